The filter dialog has three seek bars, for log level, detail level and time detail, but nothing says what a position means. You have to guess, close the dialog and read the list. Each bar should carry the readable name of its current position, from the moment the dialog opens and while it is being dragged. The name must also be true of the filter: touching a bar without moving it must keep its setting rather than drop to the first one, and a position set from a keyboard must take effect too. A drag should still refilter only once, on release.

The filter dialog offers three bars, and the code already knows what their positions are called. The log-level constants are documented in the order NONE, INFO, WARNING, ERROR, the detail names run from ALL to TAG + TIMESTAMP, and the time names run from "time + day + year" to "time only". Each list is filled just before the listener of its bar, yet none of the three listeners reads it. The user is left with a thumb on a line and no word for where it stands.

The three listeners are the same class written out three times. Each keeps a private progress field, overwrites it in onProgressChanged, and passes it to the adapter in onStopTrackingTouch. Only the setter differs: setLogLevel, setDetailLevel or setTimeDetail. Showing a name means touching onProgressChanged in all three, so the repetition now has a cost.

There is a second weakness that a visible name would expose. The cached progress field starts at 0 and changes only when onProgressChanged fires. If someone presses the thumb and lets go without moving it, the bar has no change to report, but onStopTrackingTouch still runs and commits 0. The bar stays where it is while the filter silently falls back to the first setting.

Take the log-level bar standing at position 2 when the dialog opens, and a press and release on the spot. Under the present lines the field is still 0, so the adapter gets setLogLevel(0), which by the documented order is NONE, while the thumb still sits on WARNING. With the new listener the label reads WARNING, and the release passes seekBar.getProgress(), so the adapter gets setLogLevel(2). A label that says WARNING over a NONE filter would be worse than no label, so the two belong together.

The second example is a plain drag of the detail bar from 0 to 3. Today the field ends at 3 and the release calls setDetailLevel(3), with nothing on screen to say what 3 is. Afterwards the label starts as ALL, follows the thumb through whichever positions the bar reports, and ends as TAG + TIMESTAMP. The adapter still gets a single setDetailLevel(3) on release, so the saving described in the old comment, one refilter per gesture, is kept.

A seek bar can also be moved without a touch gesture, with the arrow keys for instance. In that case the platform reports the change with fromUser set but never calls the tracking methods. The present listeners just store the value, and the adapter learns nothing until a later touch. A name that changes while the filter does not would be misleading, so I apply such a change at once. A tracking flag, set when a touch begins and cleared when it ends, tells the two cases apart. Moving the log bar from 1 to 2 by key then shows WARNING and calls setLogLevel(2).

I put all of this into one abstract nested class, FilterBarListener, with a single method, apply, that each bar fills in with its own setter. The alternative is to keep three anonymous listeners and add the same label, flag and commit logic to each. That would triple the new code and invite the copies to drift apart. The class is static because it needs nothing from the fragment; the small anonymous subclasses reach listAdapter themselves.

For the display I considered a toast and the dialog title. A toast disappears and says nothing when the dialog opens, and a single title cannot comfortably speak for three bars. A text view per bar stays put and belongs clearly to its bar. I create it in code, since that keeps the work inside this class, and I take the context from the container so that the label should pick up the dialog's theme rather than the activity's.

Placement needs some care because the layout decides how the containers are oriented. I add the label directly before the bar. In a vertical container that puts it above the bar, and in a horizontal one it sits to the left and leaves the remaining width to the bar. If the bar turns out to be nested deeper than a direct child, indexOfChild returns -1, and addView with that index appends the label to the container, which is still an acceptable place. How it looks in the real dialog still has to be checked on a device.

The first name is taken from bar.getProgress() in the constructor, so the label is filled before any event arrives. That relies on the bar being given its starting value before its listener is attached, which is probably so here, as the listeners come after the lists and late in the method. Reading the bar rather than the adapter also means the label agrees with the thumb if the bar has clamped a value to its range.

The highest position of each bar is set in the layout, and it probably matches the lists: four names for the log level, four for the detail level and three for the time detail. I do not want the dialog to fail if one of them is larger. A position without a name therefore shows its number, so a time bar at 3 would read "3" instead of throwing an index error. Nothing is clamped, and the adapter receives the same position as it would have otherwise.

The names stay the literal strings already in the lists. They are English and not translated, but turning them into resources would be a different job reaching beyond this class. The public log-level constants keep their names and values. The settings screen creates this fragment with its empty constructor, and nothing here touches how it is built or hosted.

Two comments need to follow. The one over the constants says the names are listed in the dialog method, which undersells them once they appear on screen, so it now ties them to the positions of the log-level bar. The overview at the top describes the dialog settings as going straight to the adapter, and it should mention that each bar names its position. The old comments about caching inside the listeners go away with the caching, and the new class explains when a position is committed.

A test should pin down the listener's behaviour rather than its look. With the log bar at 2, a start and stop of tracking with no change in between must pass 2 to the adapter, not 0. A tracked drag across several positions must update the label each time but reach the adapter once, with the final value. An untracked change from the user must reach the adapter immediately, and one not from the user must change only the label. It is also worth opening the dialog with a non-zero setting and checking the name before anything is touched, and trying a position past the end of a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug log in an expandable list and offers tools around it: clearing, filtering,
  * saving to a file and sending it to a server. Filter dialog settings go straight into the list
- * adapter, which owns the log level, detail level, time detail and text query. Sending builds
+ * adapter, which owns the log level, detail level, time detail and text query; each seek bar of
+ * that dialog carries a label naming its current position. Sending builds
  * three key-value pairs and posts them through HttpPostTask, with this fragment as the
  * HttpRequester. processResult then receives the reply, stores and copies the returned log id, and
  * swaps the progress bar back for the id label. The fragment must be hosted by SettingsActivity,
@@ -72,7 +73,8 @@
 	private ProgressBar logProgress;
 
 	/**
-	 * Log-level names listed in showFilterDialog, in the order NONE, INFO, WARNING, ERROR.
+	 * Log-level names shown in the filter dialog for the positions of the log-level bar, in the
+	 * order NONE, INFO, WARNING, ERROR.
 	 */
 	public static final String NONE = "NONE";
 
@@ -294,25 +296,10 @@
 		logLevels.add(WARNING);
 		logLevels.add(ERROR);
 
-		logLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Caches the latest position and hands it to the adapter only when the drag ends, so
-			// the list is refiltered once per gesture rather than on every step.
-			private int progress = 0;
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				listAdapter.setLogLevel(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				this.progress = progress;
+		logLevel.setOnSeekBarChangeListener(new FilterBarListener(logContainerDialog, logLevel, logLevels) {
+			@Override
+			void apply(int position) {
+				listAdapter.setLogLevel(position);
 			}
 		});
 
@@ -321,25 +308,10 @@
 		detailLevels.add("TAG ONLY");
 		detailLevels.add("TAG + DETAIL");
 		detailLevels.add("TAG + TIMESTAMP");
-		detailLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Same pattern as the log level: the position is cached while dragging and committed
-			// on release.
-			private int progress = 0;
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				listAdapter.setDetailLevel(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				this.progress = progress;
+		detailLevel.setOnSeekBarChangeListener(new FilterBarListener(detailContainer, detailLevel, detailLevels) {
+			@Override
+			void apply(int position) {
+				listAdapter.setDetailLevel(position);
 			}
 		});
 
@@ -348,24 +320,10 @@
 		timeDetails.add("time + day");
 		timeDetails.add("time only");
 
-		timeDetail.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Same cache-then-commit pattern, applied to the time detail.
-			private int progress = 0;
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				listAdapter.setTimeDetail(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-										  boolean fromUser) {
-				this.progress = progress;
+		timeDetail.setOnSeekBarChangeListener(new FilterBarListener(timeContainer, timeDetail, timeDetails) {
+			@Override
+			void apply(int position) {
+				listAdapter.setTimeDetail(position);
 			}
 		});
 		final EditText edit = (EditText) dialog.findViewById(R.id.edit);
@@ -473,4 +431,52 @@
 		lastLogId.setVisibility(View.INVISIBLE);
 		logProgress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Names the position of one filter bar in a label next to it and hands the position to the
+	 * adapter. A drag is committed only on release, so the list is refiltered once per gesture.
+	 */
+	private abstract static class FilterBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		private final List<String> names;
+		private boolean tracking = false;
+
+		FilterBarListener(LinearLayout container, SeekBar bar, List<String> names) {
+			this.names = names;
+			label = new TextView(container.getContext());
+			// The label goes directly before the bar; for a bar that is no direct child the index
+			// is -1, which appends the label to the container.
+			container.addView(label, container.indexOfChild(bar));
+			showName(bar.getProgress());
+		}
+
+		abstract void apply(int position);
+
+		private void showName(int position) {
+			// A position beyond the known names shows its number.
+			label.setText(position < names.size() ? names.get(position) : String.valueOf(position));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// Read from the bar, so a touch that moves nothing keeps the current setting.
+			apply(seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+									  boolean fromUser) {
+			showName(progress);
+			// Key presses move the bar without any tracking calls, so they are applied here.
+			if (fromUser && !tracking) {
+				apply(progress);
+			}
+		}
+	}
 }
